The review-writing pager takes its list of steps once, when the adapter is built, and has no supported way to change it afterwards. If the list does change under the pager, pages that already exist stay where they were and no longer match their step.

Let the screen replace the steps while the pager is in use. Pages whose step remains should follow it, with their content intact, and the current page should stay current if its step survives. Dropped steps should disappear, and come back as they were if restored. It is fine to keep fragments alive and to allow each step only once.

The adapter receives `steps` as a private `val`, and `getCount` reads its size while `getItem` reads from it by position. NewReviewStepsActivity builds the adapter once and assigns it to `binding.steps`. That works as long as the list is fixed, but a review flow is a natural place for a step to appear or vanish depending on an earlier answer. Today the only routes are to build a second adapter, which throws the pages away, or to mutate the list behind the adapter's back and notify it.

The second route does not work, because the class does not override `getItemPosition`. The inherited version answers `POSITION_UNCHANGED` for every page, so ViewPager believes that each existing page is still where it belongs. Take three steps A, B and C, with the person on B at position 1, and let the list become B, C. `getCount` now gives 2 and `getItem(1)` would build C, but the pager keeps the fragment for B at position 1.

Overriding `getItemPosition` alone is not enough, because of the superclass. `FragmentStatePagerAdapter` stores both its live fragments and their saved states in lists indexed by position. If A at position 0 is dropped and B takes its place, a newly built B can be handed the state that was saved for A. If two step layouts use the same view id for a text field, text typed in one step could then turn up in another, which is unacceptable for a form.

`FragmentPagerAdapter` fits better. It finds its fragments by a tag made from the container id and `getItemId(position)`, and the default id is just the position. If I return the ordinal of the step instead, the identity of a page belongs to the step and not to its slot. The `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` constant exists there too, with the same meaning, so only the page on screen is resumed, as now.

The price is that a page leaving the window is detached and no longer removed: its view goes away, but the fragment instance stays in the FragmentManager. The number of instances is bounded by the number of `ReviewStep` constants, so the memory cost is small. It also gives the wanted result for a step that is dropped and later restored, since the old fragment is attached again with its view state. What I have to check is whether any step fragment relies on being rebuilt to pick up fresh data, because `getItem` now runs once per step for as long as the fragment manager holds that fragment. The presenter is shared by all of them, so most data probably still flows through it.

To answer `getItemPosition` I need to know which step a given fragment shows, and the fragment passed in does not tell me in any way I can rely on here. I therefore record the step in `instantiateItem`, where the position and the list are still in agreement, and forget it in `destroyItem`. The map `stepsByPage` holds only the pages that the pager itself currently holds, so it does not grow. Parsing the fragment tag would avoid the map, but it would tie this class to a private naming scheme of the library.

There is one trap in the lookup. `indexOf` returns -1 for a missing step, and -1 is the value of `POSITION_UNCHANGED`, while `POSITION_NONE` is -2. Returning the raw index would therefore tell the pager to leave a dropped page exactly where it is, which is the present fault again. The new code returns the index only when it is zero or more, and `POSITION_NONE` otherwise.

With that in place, the change from A, B, C to B, C gives `POSITION_NONE` for A, 0 for B and 1 for C. ViewPager moves its current item along with the page, so the person remains on B, now at position 0. Going from A, B to A, X, B gives 0 for A and 2 for B, and X is built by `getItem(1)`. If the current step itself is dropped, ViewPager falls back to the same index, limited to the last page.

Because the id comes from the step, a list that contains the same step twice would make two positions share one fragment. `showSteps` rejects such a list with `require`, before any state changes. The constructor does not check, so that nothing new is thrown while the screen is being opened, but the class comment states the rule. The activity probably passes each step once already, and that should be confirmed. `showSteps` also copies the list, so that later mutation by the caller cannot change the count without a notification.

The constructor keeps its parameters and their order, so the activity still compiles as it is. Tests should pin down the positions reported after removing, inserting and reordering steps, with the dropped step giving `POSITION_NONE` in particular. They should also check that a surviving page keeps the same fragment instance, that a restored step gets its earlier fragment back, and that a duplicate step is refused with the old list still in force.

@@ -1,14 +1,17 @@
 /*
  * Supplies the pages of the review-writing pager, one fragment per entry of steps, in list order.
+ * The steps can be replaced while the pager is in use; a page belongs to its step, not to its
+ * position.
  * Each step maps to a fragment that either shows a plain layout bound to the shared presenter or
  * shows an options list whose toggles go back to that same presenter.
  */
 package com.renrarix.travelers.reviews.write.steps
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentPagerAdapter
 import com.renrarix.travelers.R
 import com.renrarix.travelers.reviews.write.steps.step.ReviewStep
 import com.renrarix.travelers.reviews.write.steps.step.ReviewStep.*
@@ -17,21 +20,59 @@
 
 /**
  * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is resumed; pages that leave
- * the window may be destroyed and later rebuilt through getItem.
+ * the window lose their view but keep their fragment, which is found again by the id of its step.
+ * That id does not depend on the position, so each step may appear only once in the list.
  */
 class ReviewStepsAdapter(private val context: Context,
                          fragmentManager: FragmentManager,
-                         private val steps: List<ReviewStep>,
+                         private var steps: List<ReviewStep>,
                          private val presenter: NewReviewStepsPresenter) :
-    FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    // The step behind each page that the pager holds, recorded when the page is instantiated, so
+    // that the page can be located again after the list has changed.
+    private val stepsByPage = mutableMapOf<Any, ReviewStep>()
 
     override fun getCount() = steps.size
 
     /**
-     * Returns a new fragment on every call and caches nothing here; every fragment gets the same
-     * presenter.
+     * Returns a new fragment on every call; every fragment gets the same presenter. It is called
+     * only for a step that has no fragment in the FragmentManager yet.
      */
     override fun getItem(position: Int): Fragment = fragmentFor(steps[position])
+
+    /**
+     * Replaces the steps while the pager is in use. Pages whose step is still present move to its
+     * new position, and pages whose step is gone leave the pager. A step that comes back later
+     * shows the fragment it had before.
+     */
+    fun showSteps(newSteps: List<ReviewStep>) {
+        require(newSteps.toSet().size == newSteps.size) {
+            "Each step may appear only once: $newSteps"
+        }
+        steps = newSteps.toList()
+        notifyDataSetChanged()
+    }
+
+    override fun getItemId(position: Int): Long = steps[position].ordinal.toLong()
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        stepsByPage[page] = steps[position]
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        super.destroyItem(container, position, page)
+        stepsByPage.remove(page)
+    }
+
+    override fun getItemPosition(page: Any): Int {
+        val step = stepsByPage[page] ?: return POSITION_NONE
+        val position = steps.indexOf(step)
+        // The -1 of indexOf equals POSITION_UNCHANGED, so a missing step needs its own answer.
+        return if (position >= 0) position else POSITION_NONE
+    }
 
     /**
      * The when has a branch for every ReviewStep constant and no else, so adding a constant to the
